Importing a picked .pbb document from the drawer screen is fragile. If the picked file's path cannot be resolved, the loading dialog may never close, or the reader opens with no file. Files named like "book.PBB" are ignored, while "book.pbb.txt" is accepted. A wrong file type gives no feedback at all. If the screen is closed during a copy, the dialog is left behind. The import should accept only real .pbb files in any letter case and tell the user when a file is rejected or cannot be copied. It should never leave a dialog hanging, and it should never open the reader for a screen that is gone.

Today the pick result is handled in onActivityResult for request code 400 with RESULT_OK. The code reads data.getData() without checking data. It asks PickUtils for the file name and calls contains(".pbb") on that name without checking it for null. When the check passes, it shows the loading dialog and queues a FileCopyTask on ThreadPoolManager's pool. The task resolves the path with PickUtils.getPathFromUri. Then, on the UI thread, it starts PbbFacadeActivity with the "pbbFilePath" extra and dismisses the dialog. That covers the happy path and nothing else.

The failure paths are where the problems are. If getPathFromUri returns null, the UI step still builds the intent and starts PbbFacadeActivity with a null "pbbFilePath". The reader then has nothing to open. If getPathFromUri throws, the runOnUiThread call is never reached, so dismissLoadingDialog never runs and the "文件拷贝中..." dialog stays on screen. Depending on how the pool handles uncaught exceptions, it may also bring the process down. Nothing in the present lines tells the user anything went wrong.

The name check is also loose in both directions. For "report.PBB", contains(".pbb") is false, so a valid document in upper case is dropped silently. For "notes.pbb.txt", contains(".pbb") is true, so a text file is sent to the reader as if it were a pbb document. Any other file falls through silently too. The old comment even says other files are "ignored without feedback".

The last gap is lifetime. The task holds the activity weakly, but the weak reference only helps once the activity has been collected. A destroyed activity that is still reachable passes the null check, and the task then starts PbbFacadeActivity from it. Nothing dismisses the dialog when the activity is destroyed, so its window can leak. A second pick made while a copy is still running shares the single loadingDialog field. Whichever task finishes first would dismiss the dialog for both.

I want one coherent import flow rather than scattered patches. The request code and the extension become private constants, REQUEST_PICK_PBB = 400 and PBB_EXTENSION = ".pbb". The value 400 stays, because the picker is presumably launched with that literal from elsewhere, probably from the entrance fragment, and I won't touch the launcher. A new field, pendingCopyTask, remembers the copy that is in flight. FileCopyTask gets a volatile cancelled flag and a cancel method. onActivityResult is reworked into early returns with a message at each rejection, and a new onDestroy abandons the pending copy and closes the dialog.

For the name test I use regionMatches with ignoreCase set to true, starting at fileName.length() minus the extension length. This avoids lower-casing with a locale, which would need a new import and raises the usual locale pitfalls. A name shorter than four characters gives a negative offset, and regionMatches returns false for that, so no separate length check is needed. A null name is checked explicitly. With the new lines, "report.PBB" gives true and starts a copy. "notes.pbb.txt" gives false and shows "请选择.pbb格式的文件". A name of "pbb" gives false as well.

For a missing URI, including a null data intent, I show "未能获取所选文件" instead of throwing or doing nothing. These messages are in the same language as the existing dialog text, so the screen stays consistent. They go through a small private showToast helper that wraps Toast.makeText with LENGTH_SHORT. That helper needs the android.widget.Toast import, which sits with the other widget imports.

Inside the task, the pool step first returns if the task is already cancelled. It then reads the activity once. If the activity has been collected, it stops there. Its window is gone with it, and onDestroy will already have handled the dialog. Otherwise getPathFromUri runs inside a try that catches RuntimeException and treats it as an unresolved path. The result is copied into a final local so the inner Runnable can read it.

The UI step checks cancelled again, because cancel can be called between the two steps. Then it clears pendingCopyTask. If the activity is missing or finishing, it only dismisses the dialog. If the path is null or empty, it dismisses the dialog and shows "文件拷贝失败，请重试". Only a non-empty path starts PbbFacadeActivity with the same "pbbFilePath" extra, followed by dismissLoadingDialog as before. The extra's key and the order of starting the reader and then dismissing stay the same for the success case. PbbFacadeActivity receives exactly what it receives today whenever the old code was actually correct.

Cancellation deliberately leaves the dialog alone inside the task. When a second pick arrives while a copy is pending, onActivityResult cancels the earlier task first. It then calls showLoadingDialog, which reuses the existing dialog, and queues the new task. The cancelled task returns before it clears pendingCopyTask, so it cannot wipe out the reference to the newer task. It also does not dismiss the dialog the newer task still needs. Only the latest pick opens a reader. In onDestroy, the order is cancel, clear the field, dismiss the dialog, then super.onDestroy(). This way no queued UI step can act on the destroyed screen.

I considered a simpler alternative: a plain null check on filePath in the existing UI runnable. That would fix only one of the four problems, and it would still leave the stuck dialog when the resolver throws. I also considered having the task keep a strong reference and rely on isFinishing alone. That would undo the reason for the WeakReference, which is not to pin a finished activity while a slow resolve runs on the pool.

The header comment and the comments around the task describe the old behaviour. The header says names "contain" ".pbb", and the task comment says only runOnUiThread and dismissLoadingDialog come from the outer class. Both have to be rewritten to match: ends with ".pbb" in any case, the failure messages, the onDestroy cleanup, and the fact that the UI step now also uses showToast and pendingCopyTask. The stray getActivity() call in onActivityResult has no effect and goes away with the rewrite. The public getActivity method itself stays, as do setDrawerOpen, setOpenButtonVisible, showLoadingDialog and dismissLoadingDialog; the entrance fragment relies on setDrawerOpen and setOpenButtonVisible.

A test should pin down several cases. "a.PBB" starts a copy. "a.pbb.txt" and "pbb" are rejected with the type message, and a null name is rejected too. A null data intent shows the missing-file message without throwing. A resolver returning null, or throwing, ends with loadingDialog null and no PbbFacadeActivity started. A second pick before the first finishes opens only the second file, and the dialog stays up until the second completes. Destroying the activity mid-copy leaves loadingDialog null and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a drawer screen with a full-screen left drawer, open and close buttons, and an embedded
  * entrance fragment that receives edit clicks; it also handles a file-pick result. When a picked
- * document whose name contains ".pbb" comes back for request code 400, a loading dialog is shown.
- * A FileCopyTask then resolves the file's path on ThreadPoolManager's pool and, back on the UI
- * thread, starts PbbFacadeActivity with that path and dismisses the dialog. The loadingDialog
+ * document whose name ends with ".pbb" (in any letter case) comes back for request code 400, a
+ * loading dialog is shown. A FileCopyTask then resolves the file's path on ThreadPoolManager's
+ * pool and, back on the UI thread, starts PbbFacadeActivity with that path and dismisses the
+ * dialog. If the path cannot be resolved, the dialog is dismissed and a message is shown instead;
+ * other file types are rejected with a message. A copy that is superseded by a newer pick or still
+ * running when the activity is destroyed is abandoned, and onDestroy closes the dialog. The loadingDialog
  * field is shared between these steps: showLoadingDialog creates it once and reuses it, and
  * dismissLoadingDialog closes and clears it.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.app.mvp.contract.view.CoreReadingView;
 import app.filepick.PickUtils;
@@ -63,6 +67,15 @@
      * edit view can be clicked.
      */
     private PbbEntranceFragment entranceFragment;
+    /** Request code of the file pick whose result onActivityResult handles. */
+    private static final int REQUEST_PICK_PBB = 400;
+    /** Extension a picked file name must end with, compared without regard to case. */
+    private static final String PBB_EXTENSION = ".pbb";
+    /**
+     * The copy started by the latest pick, kept so a newer pick or onDestroy can abandon it. Null
+     * when no copy is pending.
+     */
+    private FileCopyTask pendingCopyTask;
 
     @Override
     protected void initListener() {
@@ -148,24 +161,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 400 that finished with RESULT_OK. Cancelled picks and other
+        // Handles only the pick request that finished with RESULT_OK. Cancelled picks and other
         // requests get only the superclass handling.
-        if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
-            if(fileUri!= null){
-                getActivity();
-                String fileName = PickUtils.getFileName(this,fileUri);
-                // Starts the copy only for names containing ".pbb" anywhere. Other files are
-                // ignored without feedback.
-                if(fileName.contains(".pbb")){
-                    this.showLoadingDialog(CoreReadingActivity.this,"文件拷贝中...");
-                    // The dialog is shown before the task is queued, and the task's UI step is
-                    // what dismisses it.
-                    FileCopyTask fileCopyTask = new FileCopyTask(CoreReadingActivity.this,fileUri);
-                    ThreadPoolManager.getInstance().execute(fileCopyTask);
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_PBB || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri fileUri = data == null ? null : data.getData();
+        if (fileUri == null) {
+            showToast("未能获取所选文件");
+            return;
+        }
+        String fileName = PickUtils.getFileName(this, fileUri);
+        // Starts the copy only for names ending with ".pbb" in any letter case. Other files are
+        // rejected with a message so the user knows why nothing opened.
+        if (!isPbbFileName(fileName)) {
+            showToast("请选择.pbb格式的文件");
+            return;
+        }
+        // A newer pick supersedes a copy that is still running; both share the one dialog, so
+        // only the latest copy may dismiss it and open a screen.
+        if (pendingCopyTask != null) {
+            pendingCopyTask.cancel();
+        }
+        this.showLoadingDialog(CoreReadingActivity.this, "文件拷贝中...");
+        // The dialog is shown before the task is queued, and the task's UI step is
+        // what dismisses it.
+        pendingCopyTask = new FileCopyTask(CoreReadingActivity.this, fileUri);
+        ThreadPoolManager.getInstance().execute(pendingCopyTask);
+    }
+
+    /** True only for a non-null name whose last characters are ".pbb", ignoring case. */
+    private boolean isPbbFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - PBB_EXTENSION.length();
+        return fileName.regionMatches(true, start, PBB_EXTENSION, 0, PBB_EXTENSION.length());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Resolves the picked file off the UI thread, then opens it in PbbFacadeActivity. */
@@ -176,24 +211,57 @@
          */
         private WeakReference<Activity> activityRef;
         private Uri fileUri;
+        /** Set on the UI thread when the task is abandoned, read again by both steps. */
+        private volatile boolean cancelled;
 
         public FileCopyTask(Activity activity,Uri fileUri){
             this.activityRef = new WeakReference<>(activity);
             this.fileUri = fileUri;
         }
 
+        /** Abandons the task, so neither step starts a screen or touches the dialog. */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            Activity source = activityRef.get();
+            // A collected activity took its dialog window with it, so there is nothing to do.
+            if (source == null) {
+                return;
+            }
             // Runs on the pool thread, which keeps the URI-to-path resolution off the UI thread.
-            String filePath = PickUtils.getPathFromUri(activityRef.get(),this.fileUri);
-            // runOnUiThread and the later dismissLoadingDialog are the outer CoreReadingActivity's
-            // methods, so both act on the activity that created this task.
+            String resolvedPath;
+            try {
+                resolvedPath = PickUtils.getPathFromUri(source, this.fileUri);
+            } catch (RuntimeException e) {
+                // Treated like an unresolved path below, so the dialog is still dismissed.
+                resolvedPath = null;
+            }
+            final String filePath = resolvedPath;
+            // runOnUiThread, dismissLoadingDialog, showToast and pendingCopyTask belong to the
+            // outer CoreReadingActivity, so they act on the activity that created this task.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An abandoned task leaves the dialog to whoever abandoned it.
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingCopyTask = null;
                     Activity activity = activityRef.get();
-                    // If the activity has been collected in the meantime, no screen is started.
-                    if(activity==null){
+                    // If the activity is gone or closing, no screen is started.
+                    if (activity == null || activity.isFinishing()) {
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    if (filePath == null || filePath.isEmpty()) {
+                        dismissLoadingDialog();
+                        showToast("文件拷贝失败，请重试");
                         return;
                     }
                     Intent intent = new Intent(activity,PbbFacadeActivity.class);
@@ -204,6 +272,18 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a copy that is still running so it starts no screen for a destroyed activity,
+        // and closes the dialog so its window is not leaked.
+        if (pendingCopyTask != null) {
+            pendingCopyTask.cancel();
+            pendingCopyTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
